SwitchMapOperator holds each source item until its selected Observable fires, but every item gets through in the end. When items come faster than their Observables fire, the child still receives the ones that newer items have replaced, sometimes after the newer one. For uses such as search input or refresh triggers, that means stale work. Callers should be able to ask, when building the operator, that a new source item discards the one still waiting, so only the most recent survives. The last waiting item must still arrive after the source completes. Operators built as today must behave as they do now.

The operator turns every upstream item into an inner Observable, pushes that into a PublishSubject called subject, and flattens the subject with Observable.merge. Merge keeps every inner Observable alive at once and forwards whatever each one produces. So no item is ever replaced by a later one: each waits for its own selected Observable and then reaches the child. The header comment says as much when it warns that items arrive in firing order, which need not match upstream order.

That is reasonable as a per-item delay, but it is awkward for a class with switch in its name, and it leaves out a common need. If the source is something a user types or taps, an item that is still waiting when the next one arrives is usually obsolete. Today the caller has no way to say so. Filtering downstream is clumsy, because by then the child only sees items and cannot tell which of them were already superseded.

Take an item "a" at 0 s whose Observable fires after 5 s, and "b" at 1 s whose Observable fires after 1 s. Under the present merge the child gets "b" at 2 s and then "a" at 5 s, so the older value lands last and wins. With the new option on, the arrival of "b" cancels the wait for "a", and the child gets only "b" at 2 s. With the option off, the result stays "b" then "a".

A second case has no reordering but still shows the difference. Let "a" arrive at 0 s with a 2 s wait and "b" at 1 s with a 3 s wait. Merge gives "a" at 2 s and "b" at 4 s; the new mode gives only "b" at 4 s. If "b" arrived at 3 s instead, "a" would already have been delivered at 2 s, and both modes would deliver both items. The option only drops items that are still pending, never ones that have gone out.

RxJava already has the right flattening for this: Observable.switchOnNext takes the same stream of Observables as merge, and unsubscribes from the previous inner one when a new one arrives. The whole choice therefore comes down to which of the two flattens subject. I put that in a small private method, flatten, so call stays readable and the subscription line is shared by both modes. The alternative would be to keep merge and track the pending subscription by hand in the upstream subscriber. That would duplicate what switchOnNext does and bring its own races between a firing Observable and a newly arriving item.

Changing the default to switching would fit the class name better, but it would silently drop items for anyone who relies on each one arriving. So the behaviour becomes a third constructor argument, latestOnly, and the existing two-argument constructor delegates with false. I expose it as a public final field because source and selector are already public final fields, and a lone private one would look odd beside them. A boolean is enough here, since there are only two ways of flattening on offer.

Completion needs a look, because a naive switch could lose the last item. The upstream's onCompleted only completes subject, and switchOnNext, like merge, waits for the inner Observable that is still active before it completes. In the second example, if the source completes at 1.5 s, "b" still arrives at 4 s and completion follows. An item whose selected Observable completes without emitting passes through at once, as the class comment describes, and in the new mode it still displaces the item waiting before it. Cancellation is unchanged in shape: switchedResult is added to child, so unsubscribing the child tears down the switched stream just as it does the merged one.

Serialization also stays as it is. The SerializedSubscriber wraps the child whichever way the subject is flattened, so a firing inner Observable and an upstream error on another thread still cannot overlap in the child. When an Observable fires at the very moment a newer item arrives, either outcome is legitimate, and callers should not depend on which one wins. Several comments mention merge by name, in the header, above the serialized subscriber, above child.add and inside onCompleted. They would be wrong or half true for the new mode, so they have to speak of the flattened stream instead.

Tests should drive the selector with PublishSubjects rather than real time. One should push "a" and "b", fire the Observable for "b" and then the one for "a", and expect "b", "a" from the two-argument constructor but only "b" with latestOnly set. Another should complete the source while "b" is pending and check that "b" still arrives before completion. A third should fire each Observable before the next item comes, and confirm that the new mode then drops nothing.

@@ -1,7 +1,8 @@
 /*
  * RxJava operator in which each upstream item becomes a one-signal inner Observable pushed into a
- * PublishSubject. merge flattens those inner Observables into the child, so items arrive in the
- * order their selected Observables fire, which need not match upstream order.
+ * PublishSubject. By default merge flattens those inner Observables into the child, so items arrive
+ * in the order their selected Observables fire, which need not match upstream order. In latest-only
+ * mode switchOnNext flattens them instead, so a new item discards the one still waiting.
  */
 package com.talrimex.telenormywallet;
 
@@ -17,6 +18,8 @@
 
 /**
  * Delays each source item until the Observable selected for it emits its first item or completes.
+ * Every item is passed on by default; in latest-only mode an item that is still waiting when the
+ * next one arrives is dropped.
  */
 public final class SwitchMapOperator<T, V> implements Observable.Operator<T, T> {
 
@@ -24,22 +27,43 @@
 
     public final Observable<? extends T> source;
 
+    /**
+     * True if a new source item discards the one still waiting for its selected Observable.
+     */
+    public final boolean latestOnly;
+
+    /**
+     * Creates an operator that passes on every source item.
+     */
     public SwitchMapOperator(Observable<? extends T> source, final Func1<? super T, ? extends Observable<V>> selector)
+    {
+        this(source, selector, false);
+    }
+
+    /**
+     * Creates an operator that passes on every source item, or only those not overtaken by a newer
+     * one while waiting.
+     *
+     * @param latestOnly true to drop a waiting item as soon as the next source item arrives
+     */
+    public SwitchMapOperator(Observable<? extends T> source, final Func1<? super T, ? extends Observable<V>> selector,
+                             final boolean latestOnly)
     {
         this.source = source;
         this.selector = selector;
+        this.latestOnly = latestOnly;
     }
 
     @Override
     public Subscriber<? super T> call(final Subscriber<? super T> child)
     {
-        // Serializes calls to the child, since merge and the upstream onError may signal from
-        // different threads.
+        // Serializes calls to the child, since the flattened stream and the upstream onError may
+        // signal from different threads.
         final SerializedSubscriber<T> serialized = new SerializedSubscriber<>(child);
         final PublishSubject<Observable<T>> subject = PublishSubject.create();
-        Subscription switchedResult = Observable.merge(subject).unsafeSubscribe(Subscribers.wrap(serialized));
-        // Unsubscribing the child also cancels the merged stream and every inner Observable still
-        // pending.
+        Subscription switchedResult = flatten(subject).unsafeSubscribe(Subscribers.wrap(serialized));
+        // Unsubscribing the child also cancels the flattened stream and every inner Observable
+        // still pending.
         child.add(switchedResult);
 
         return new Subscriber<T>(child)
@@ -47,8 +71,8 @@
             @Override
             public void onCompleted()
             {
-                // Completing the subject lets merge finish only after each pending inner
-                // Observable has emitted.
+                // Completing the subject lets the flattened stream finish only after each inner
+                // Observable still pending has emitted.
                 subject.onCompleted();
             }
 
@@ -84,4 +108,17 @@
             }
         };
     }
+
+    /**
+     * Joins the inner Observables into one stream, keeping all of them or only the newest.
+     */
+    private Observable<T> flatten(Observable<Observable<T>> pending)
+    {
+        if (latestOnly)
+        {
+            // Unsubscribes from the previous inner Observable whenever a new one arrives.
+            return Observable.switchOnNext(pending);
+        }
+        return Observable.merge(pending);
+    }
 }
